The pick-up point screen shows a progress bar and a list of pick-up points, but the binding gives no single way to switch between "loading" and "showing results". Each caller has to set the visibility of the progress bar and the point list on its own. It also has to pick the right one of two RecyclerView fields that share a type, and cope with views that bind may have left null. The binding should offer one call that puts the screen into or out of the loading state, and a way to ask which state it is in.

Today the binding only collects views. bind looks up the close button, the store search view, the two RecyclerViews and the progress bar by id and hands them to the private constructor. Anything the screen does with them, including showing the pickUpPointPb spinner while pick-up points load, has to happen in the fragment. The fragment probably toggles visibility by hand on pickUpPointPb and pickUpPointRv. That works, but it puts the knowledge of which view means "loading" outside the class that owns those views.

Two details in the existing lines make doing this by hand easy to get wrong. First, pickUpPointFilterRv and pickUpPointRv are both RecyclerView, and the field comment already warns that only argument order in bind tells them apart. A caller that hides the wrong list compiles fine and hides the filters instead of the results. Second, the comment in bind says that lookups finding nothing are stored as null, despite the @NonNull annotations. So a careless setVisibility on a missing view throws NullPointerException.

I want a small pair of methods on the binding: setLoading(boolean) and isLoading(). setLoading(true) makes pickUpPointPb VISIBLE and pickUpPointRv GONE. setLoading(false) does the opposite. isLoading() reports whether the progress bar is currently VISIBLE. The filter list and the search view stay untouched, so the user can still see the active filters while results reload. Hiding the filters as well would make them flicker every time a filter change triggers a reload.

I considered keeping a boolean field that remembers the last state passed to setLoading. I am choosing to read the progress bar's visibility in isLoading instead. The fragment may still set visibilities directly in places I have not moved over, and a stored flag would then drift from what is on screen. Reading the view keeps the answer true to what the user sees. It also means the state the layout starts in, whatever the XML declares for the progress bar, is reported correctly without any setup in the constructor. The constructor therefore stays as it is.

For the null case, I am adding a private static helper that applies a visibility to a view only when the view is non-null. That matches the contract bind already documents. A missing view is skipped rather than crashing. isLoading treats a missing progress bar as "not loading", which is the only sensible reading when no spinner exists. I am not turning bind into a strict check that throws on missing ids. That would change what bind returns for existing layouts, and it is outside this feature.

For GONE versus INVISIBLE on the point list, I use GONE. The list and the progress bar sit in a LinearLayout root, and a GONE list lets the spinner take the space instead of leaving an empty block above or below it. When loading ends, the progress bar goes GONE in turn for the same reason.

Here is an example. Suppose the layout inflates with the progress bar VISIBLE and the list VISIBLE. Today isLoading does not exist, and the caller must remember to hide one of them. With the new lines, isLoading() first returns true because pickUpPointPb is VISIBLE. After setLoading(false), pickUpPointPb is GONE, pickUpPointRv is VISIBLE and isLoading() returns false. After setLoading(true), pickUpPointPb is VISIBLE, pickUpPointRv is GONE, isLoading() returns true, and pickUpPointFilterRv keeps whatever visibility it had. Now take a root whose layout lacks the progress bar, so bind stored null. setLoading(true) only hides pickUpPointRv, and isLoading() returns false.

Apart from the methods themselves, the header comment should mention that the binding can now switch the loading state. The comments on pickUpPointRv and pickUpPointPb should say they are the pair driven by it, so the next reader of the field list knows which RecyclerView is involved. inflate and bind keep their behaviour exactly. The fragment's use of FragmentPickupPointBinding::inflate as the inflater reference is unaffected. Moving the fragment onto setLoading is a separate step.

A test should bind a LinearLayout holding views with the five ids. It should then check that setLoading(true) gives VISIBLE and GONE for the bar and the list, and that setLoading(false) gives the reverse. It should confirm that the filter list's visibility never changes and that isLoading follows the bar. It should also bind a root missing the progress bar and assert that setLoading does not throw and that isLoading is false.

@@ -2,7 +2,8 @@
  * Binds the pick-up point screen: a close button, a store search view, a filter list, the pick-up
  * point list and a progress bar. inflate builds the tree from its layout and may attach it. bind
  * then looks each view up by id and passes them, with the root cast to LinearLayout, to the
- * private constructor.
+ * private constructor. setLoading switches the screen between the progress bar and the pick-up
+ * point list, and isLoading tells which of the two is showing.
  */
 package com.raldarel.android.checkout.databinding;
 
@@ -30,7 +31,9 @@
      * only the argument order in bind decides which field gets which list.
      */
     @NonNull public final RecyclerView pickUpPointFilterRv;
+    /** The pick-up point list; hidden by setLoading(true) and shown again by setLoading(false). */
     @NonNull public final RecyclerView pickUpPointRv;
+    /** Shown while pick-up points load; setLoading drives it and isLoading reads it. */
     @NonNull public final ProgressBar pickUpPointPb;
 
     private FragmentPickupPointBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton closeBtn, @NonNull SearchStoreView fragmentPickUpPointSsw,
@@ -47,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the pick-up point list while loading, and the reverse
+     * otherwise. The filter list and the search view are left as they are. Views that bind could
+     * not find are skipped.
+     */
+    public void setLoading(boolean loading) {
+        setVisibility(pickUpPointPb, loading ? View.VISIBLE : View.GONE);
+        setVisibility(pickUpPointRv, loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the progress bar is currently visible; false when the layout has no progress bar. */
+    public boolean isLoading() {
+        return pickUpPointPb != null && pickUpPointPb.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,4 +89,11 @@
                 rootView.findViewById(R.id.pickUpPointRv),
                 rootView.findViewById(R.id.pickUpPointPb));
     }
+
+    private static void setVisibility(View view, int visibility) {
+        // bind stores views it could not find as null, so those are left alone.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
